The quiz screen's outcome leaks from one showing to the next. Submitting writes the blank cells into the mistake array the caller passed in, so showing the screen again with that array miscounts. Choosing retry after a submission still reports the submitted marks, and a reopened screen still claims to be answered until a button is pressed. Make each showing stand alone: it starts unanswered and works from the state it was given at that moment, the caller's arrays stay untouched, retry reports that original state, and every report carries its own mistake array. What a normal submission reports must not change.

The outcome of this screen is spread over six mutable fields: `_emptyArray`, `_mistakeArray`, `answered`, `hasConflicts`, `gridSize` and `conflictCount`. `restore` fills five of them, `submitAnswers` rewrites up to four, `retry` touches one, and `buildResult` packs four into a `GridSolver.ConflictReport`. Nothing ties the six together, and that is where the trouble starts.

The most harmful part is aliasing. `restore` stores the caller's `mistakeArray` by reference, and `submitAnswers` then sets `_mistakeArray[slot] = true` for each blank slot that is not yet a mistake. The write therefore lands in the caller's own data. The existing comments say so openly, which makes it known behaviour, but it also means that a blank the player never filled in becomes indistinguishable from a wrong entry in an array the screen does not own.

A small case shows the damage. The caller passes `conflicts = false`, `count = 0`, mistakes `[false, false]` and blanks `[false, true]`. Submitting gives a flag of true, a count of 1 and mistakes `[false, true]`, which is right. Now the caller shows the screen again with the same two arrays and again passes false and 0. The mistake array already holds true in slot 1, so the loop skips that slot, and the second report says no conflicts and a count of 0 while its array marks slot 1 as a mistake. The report contradicts itself.

With the screen working on copies, the second showing receives `[false, false]` again, because the first submission never touched the caller's array. Submitting then yields true, 1 and `[false, true]`, the same as the first time. The first submission itself gives exactly the values it gives today.

The second defect is in `retry`. It clears `answered` and leaves the arrays and counts alone, so after a submission within the same showing `isAnswered` returns false while `buildResult` still returns the submitted marks. In the example above, submitting and then retrying reports a flag of true, a count of 1 and `[false, true]` for a quiz that is supposedly unanswered. `submitAnswers` starts the slide-out rather than removing the screen on the spot, so a second press during the animation is probably possible unless the base class blocks it. I do not want the result to depend on that.

The third defect is that `restore` never resets `answered`. After one submission the field stays true into the next showing, until one of the two exit buttons is pressed. If the screen closes some other way, the old answer is taken for a new one. I know that `DialogScreen` passes `isAnswered()` and `buildResult()` on to its game engine listener, so a stale value would travel beyond this class.

Adding a reset to `restore`, a `copyOf` on the mistake array and an undo step to `retry` would address each symptom separately. The undo would need the original flag, count and array kept next to the changed ones, so the field list would grow and every method would have to remember which set it works on. I prefer to remove the possibility of disagreement instead of patching each place where it shows up.

So I group the flag, the size, the count and the two arrays into a private nested class, `Round`, whose properties are all `val`. The screen keeps two references. `dealt` is the round as `restore` received it, and `submitted` is the round with its blanks counted, or null when nothing has been submitted. `isAnswered` becomes a null check on `submitted`, and `buildResult` uses `submitted` when it exists and `dealt` otherwise. Both answers come from one field, so they cannot describe different choices.

The marking loop moves into `Round.withBlanksMarked`, which copies the mistake array, marks the copy and returns a new `Round`. The counting rule is unchanged: a slot counts only if it is blank and not already a mistake. With blanks `[true, false, true]`, mistakes `[false, false, true]` and a count of 1, only slot 0 is added, which gives a count of 2 and `[true, false, true]`, as now. The flag is the incoming flag or "the count has grown", which matches setting `hasConflicts` inside the loop. Submitting twice is harmless, because each submission starts from `dealt`.

Failure behaviour deserves care too. The present loop reads `_mistakeArray[slot]` before it looks at the blank array, so a mistake array that is shorter than the blank array fails on submission even if the extra slots are filled. I keep that order in the new condition and test the mistake first, so a bad pair of arrays still fails in `submitAnswers` and not later in `buildResult`. I do not add a length check, since that is a separate question.

Calling things before `restore` also stays as it is in the cases that matter. `dealt` is `lateinit`, so `buildResult` and `submitAnswers` still throw `UninitializedPropertyAccessException`. `isAnswered` still returns false, because `submitted` starts as null, and `retry` only assigns null, so it needs no round at all. A nullable `dealt` would have forced a made-up default report, which would be worse than the exception.

There are two copies to justify. `restore` copies both arrays, so later changes by the caller no longer reach the showing, and the blanks that get counted are the ones present when the screen opened. `toReport` copies the mistake array again, so a receiver that alters its report cannot affect the next one. These are boolean arrays for one grid, copied once per showing, once per submission and once per report, so I see no cost worth a shared reference.

The one visible difference that needs checking is whether any caller reads the array it passed in and expects to find the submitted marks there. `DialogScreen` hands the listener the result of `buildResult()`, which does contain them, so the normal route is covered. The public signatures stay as they are, and the sound toggle is still written on submission after `hideFrom`. The comments that describe the shared references become false, so they have to change along with the code, including the header and the class description.

A test should pin down four things. After a submission the caller's arrays are equal to what they were before, and the report holds the marked cells. Two showings with the same arrays give equal reports. Submitting and then retrying gives the original flag, count and array with `isAnswered()` false. Finally, calling `restore` after a submission makes `isAnswered()` false before any button is pressed, and changing the array of one report leaves the next report intact.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt with an icon, a title, a sound toggle row and two bordered buttons, and turns a
- * set of grid cells into a conflict report. restore must be called first: it takes the mistake and
- * empty-cell arrays with their counts, forces sound on and slides the screen in from the top.
- * submitAnswers or retry then record the outcome, slide the screen out and write the toggle to
- * SettingsStore. buildResult packs the current flag, counts and mistake array into a
- * GridSolver.ConflictReport.
+ * set of grid cells into a conflict report. restore must be called first: it copies the mistake and
+ * empty-cell arrays with their counts into a new round, forces sound on and slides the screen in
+ * from the top. submitAnswers or retry then record the outcome, slide the screen out and write the
+ * toggle to SettingsStore. buildResult packs the submitted round, or the round as it was dealt if
+ * nothing has been submitted, into a GridSolver.ConflictReport.
  */
 package app.screen
 
@@ -26,6 +26,7 @@
  * QuizScreen — экран с переключателем (сохраняется в настройках под ключом "PrKE") и тремя кнопками.
  *
  * При подтверждении незаполненные ячейки засчитываются как ошибки.
+ * Массивы вызывающего кода при этом не изменяются: экран работает с собственными копиями.
  */
 public class QuizScreen(
     context: Context,
@@ -45,26 +46,22 @@
     private val secondLabel = createPlainString(getString2(Strings.quizSecondButtonLabel), textScale * 0.8f, typeface)
     private val thirdLabel = createPlainString(getString2(Strings.quizThirdButtonLabel), textScale * 0.8f, typeface)
 
-    // _emptyArray[i] = true → ячейка i не заполнена
-    private lateinit var _emptyArray: BooleanArray
-    /**
-     * Both arrays are assigned only by restore, and reading either one earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var _mistakeArray: BooleanArray
+    /**
+     * The round as restore received it. It is assigned only by restore, and reading it earlier
+     * throws UninitializedPropertyAccessException.
+     */
+    private lateinit var dealt: Round
 
     /**
      * Starts from the stored "PrKE" value, defaulting to true. toggleSound changes only this
      * field, and the store is written by submitAnswers, retry and enableSound.
      */
     private var soundEnabled = SettingsStore.obtain(context).getBoolean("PrKE", true)
-    private var answered = false
-    private var hasConflicts = false
-    /**
-     * gridSize only passes through, from restore to buildResult.
-     */
-    private var gridSize = 0
-    private var conflictCount = 0
+    /**
+     * The dealt round with its blanks counted as mistakes, or null while nothing is submitted.
+     * isAnswered and buildResult both read this field, so they always describe the same choice.
+     */
+    private var submitted: Round? = null
 
     init {
         setSkipBaseDraw(true)
@@ -103,31 +100,16 @@
     }
 
     public fun submitAnswers() {
-        answered = true
-        // The loop walks _emptyArray's indices, so _mistakeArray must be at least as long.
-        // Example: empty [true, false, true] with mistakes [false, false, true] marks only slot 0,
-        // adds 1 to conflictCount and sets hasConflicts. Slot 1 is skipped because it is filled,
-        // and slot 2 because it is already a mistake.
-        for (slot in _emptyArray.indices) {
-            if (!_mistakeArray[slot]) {
-                val shouldBeBlank: Boolean = _emptyArray[slot]
-                if (shouldBeBlank) {
-                    // restore keeps the caller's array reference, so this write changes the
-                    // caller's array and the array in any report built from it.
-                    _mistakeArray[slot] = true
-                    conflictCount++
-                    hasConflicts = true
-                }
-            }
-        }
+        // Always starts from the dealt round, so a repeated submission gives the same outcome.
+        submitted = dealt.withBlanksMarked()
         hideFrom(Anchor.TOP)
         // Both exit paths write the toggle, after the slide-out has started.
         SettingsStore.obtain(context).setBoolean("PrKE", soundEnabled)
     }
 
     public fun retry() {
-        // Leaves the arrays and counts untouched and only clears answered.
-        answered = false
+        // Drops any submission, so buildResult reports the round as it was dealt.
+        submitted = null
         hideFrom(Anchor.TOP)
         SettingsStore.obtain(context).setBoolean("PrKE", soundEnabled)
     }
@@ -137,14 +119,17 @@
     public fun isSoundOn(): Boolean = soundEnabled
 
     /**
-     * Passes _mistakeArray itself, not a copy, so a later submitAnswers changes the reported
-     * array.
-     */
-    public fun buildResult(): GridSolver.ConflictReport = GridSolver.ConflictReport(hasConflicts, gridSize, conflictCount, _mistakeArray)
+     * Reports the submitted round, or the dealt one if nothing is submitted. Every report has its
+     * own mistake array, which later calls on this screen do not change.
+     */
+    public fun buildResult(): GridSolver.ConflictReport = (submitted ?: dealt).toReport()
 
     public fun getSecondButton(): SideSprite = secondButton
 
-    public fun isAnswered(): Boolean = answered
+    /**
+     * True only if submitAnswers was the last choice made since the latest restore.
+     */
+    public fun isAnswered(): Boolean = submitted != null
 
     public fun getThirdButton(): SideSprite = thirdButton
 
@@ -160,6 +145,10 @@
         thirdLabel.markDirty()
     }
 
+    /**
+     * Starts a new, unanswered round and shows the screen. Both arrays are copied, so the caller's
+     * arrays are never written to, and changes made to them later do not reach this round.
+     */
     public fun restore(
         conflicts: Boolean,
         size: Int,
@@ -167,11 +156,9 @@
         mistakeArray: BooleanArray,
         emptyArray: BooleanArray
     ) {
-        hasConflicts = conflicts
-        gridSize = size
-        conflictCount = count
-        _mistakeArray = mistakeArray
-        _emptyArray = emptyArray
+        dealt = Round(conflicts, size, count, mistakeArray.copyOf(), emptyArray.copyOf())
+        // An answer given in an earlier showing must not carry over into this one.
+        submitted = null
         // Forces sound on for each showing without writing it; the store catches up when
         // submitAnswers or retry runs.
         soundEnabled = true
@@ -179,5 +166,43 @@
         showFrom(Anchor.TOP)
     }
 
+    /**
+     * The state of one showing. A round is never changed after it is created: counting the blanks
+     * produces a new round, and the old one stays available for retry.
+     */
+    private class Round(
+        private val hasConflicts: Boolean,
+        // gridSize only passes through, from restore to the report.
+        private val gridSize: Int,
+        private val conflictCount: Int,
+        private val mistakes: BooleanArray,
+        // blanks[i] = true → ячейка i не заполнена
+        private val blanks: BooleanArray
+    ) {
+
+        /**
+         * Returns a round in which every blank slot is a mistake as well. The loop walks the
+         * indices of blanks, so mistakes must be at least as long.
+         *
+         * Example: blanks [true, false, true] with mistakes [false, false, true] marks only slot 0
+         * and adds 1 to the count. Slot 1 is skipped because it is filled, and slot 2 because it is
+         * already a mistake.
+         */
+        fun withBlanksMarked(): Round {
+            val marked = mistakes.copyOf()
+            var count = conflictCount
+            for (slot in blanks.indices) {
+                if (!marked[slot] && blanks[slot]) {
+                    marked[slot] = true
+                    count++
+                }
+            }
+            return Round(hasConflicts || count > conflictCount, gridSize, count, marked, blanks)
+        }
+
+        fun toReport(): GridSolver.ConflictReport =
+            GridSolver.ConflictReport(hasConflicts, gridSize, conflictCount, mistakes.copyOf())
+    }
+
     public companion object
 }
